The book-download screen receives one shared map for every book in the response. Each publish hands observers the same object, so a value an observer stores is silently overwritten by the next book. The class title is written only after the last publish, so no book ever arrives with it. A response without class_info also ends in an error log, even though the books were fine. Each published book should be a complete, independent entry: school fields, class title, serial number and the book's own details. A missing or partly broken class_info should not keep books from arriving.

Today onResponse builds one HashMap, responseforbooks, and fills it with the school name (under the key reporttitle) and the two addresses. It then loops over book_list. On every pass it overwrites srlno, title, link and writer_name in that same map and calls success.setValue with it. After the loop it walks class_info and puts classtitle into the map, with no further publish.

The cause of the trouble is that one mutable object is shared by every publish. LiveData does not copy what it is given. An observer that collects entries into a list, for example one row per book, ends up holding several references to one map. When parsing is done, every one of those references shows the last book's title, link and writer_name, and the classtitle that was added afterwards. At the moment each book is published, that observer sees no classtitle at all. Even an observer that reads the values right away in onChanged gets no class title, because classtitle is only written after the final setValue.

An example shows this. Take a response with school name "A", two books "X" and "Y", and one class titled "C". Today the first publish carries seven keys: reporttitle, address1, address2, srlno "1", and title "X" with its link and writer. The second publish is the same object, now with srlno "2" and title "Y". After the callback returns, that object also holds classtitle "C". A list built from both publishes holds two entries that both say "Y", "2" and "C". With the new lines, the first publish is its own map of eight keys: the three school keys, classtitle "C", srlno "1", and "X" with its link and writer. The second is a separate map of eight keys with "2" and "Y". The first entry still says "X" after the second arrives.

The shape of the fix follows from that. Everything shared across books has to be known before the first book goes out. So the school block and the class block are read first, and then each book gets a fresh map. That map is seeded from the school fields, given the class title, and then given the book's own fields. I pull the three steps into small private helpers: readSchoolInfo, readClassTitle and buildBookEntry. That way onResponse reads as "read shared fields, then publish one entry per book" rather than one long run of puts. The helpers are private, so nothing outside the class depends on them. The ViewModel probably only calls the constructor and getDownloadStatus, and both keep their signatures.

The code suggests another route: keep the shared map and call setValue once more after the class loop. That would give observers the class title, but it would still hand them one aliased object. It would also add a spurious extra publish that repeats the last book. Copying the shared map just before each setValue is also possible, but it would still publish the early books without a class title. Reading class_info first and building a fresh map per book fixes both problems at the root.

Moving class_info ahead of the books changes how errors play out, so I have to be careful there. Today a missing class_info array throws a JSONException after all books are already published. The only effect is a stack trace and the "BAL" log line. If I kept getJSONArray and moved it to the front, a missing class_info would suddenly publish nothing at all. That would be a real regression. So readClassTitle uses optJSONArray and returns null when the array is absent. It also reads each element with optJSONObject and optString with a null fallback, so an element that is not an object, or has no title, is skipped. That keeps class_info from ever blocking the books. When there is no usable title, the classtitle key is left out of the entry, which matches what observers saw at publish time before.

For several classes, the current code leaves the last title in the map, and I keep that rule: the last class that has a title wins. Joining the titles would change what the classtitle value means. Some observer probably shows it as a single heading, so I keep the existing meaning.

The school block keeps its current strictness. readSchoolInfo still uses getJSONObject and getString for name, address1 and address2. A missing school field therefore still stops parsing before any book is published, as it does now. Books also keep getString for title, link and writer_name. A broken book still stops the loop at that book, and the entries published before it remain. The catch comment is reworded to say which parts can stop parsing and that class_info no longer can.

The keys stay exactly as they are: reporttitle, address1, address2, srlno, title, link, writer_name and classtitle. srlno stays one-based through String.valueOf(position + 1). The LiveData is still created once per repository and returned before the response arrives. onFailure still publishes nothing. The log tags titleforsearch, responseasize, bookslistsize and classsname are kept. The only logs that disappear are the JSONException logs for a missing or partly broken class_info, because those cases no longer throw. The responseasize value now counts the class title from the first book onward. The titleforsearch log still reads the title from the book object.

The one difference a caller will notice is intended. Each onChanged call now receives a distinct HashMap that already contains classtitle when the response has a usable class. Observers that relied on mutation after the fact, reading the map later to find classtitle, still find it there, because it is now present from the start. An empty book_list still publishes nothing. The class title is then read but simply unused, the same outcome as today.

The header comment at the top of the class describes the old single-map flow and says the map is "finally given a class title". That is no longer true, so it is rewritten to describe the new order. The inline comments about the shared map and about classtitle arriving after the last setValue are dropped, because the code they described is gone. The srlno comment survives in merged form next to the per-book build.

A test should pin down a few things with a canned response body and an observer that stores every value it receives. Two books and one class should yield two distinct map instances, the first still holding title "X" and srlno "1" after the second arrives, and both holding classtitle "C". A response with no class_info should still deliver every book, with no classtitle key. Two classes where the second lacks a title should give the first class's title. Finally, a school_info missing address2 should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a stored JSON request to the book-download endpoint and reads back an object with
- * school_info, book_list and class_info. A single map is first filled with the school name and
- * addresses. It is then updated and published once per book, and finally given a class title.
+ * school_info, book_list and class_info. The school name and addresses and the class title are
+ * read first; then one fresh map per book is published, each holding the school fields, the
+ * class title, a one-based srlno and the book's title, link and writer_name.
  * getDownloadStatus returns the LiveData before the response arrives, and values come later
  * through the callback. No loader is dismissed here, and a failure publishes nothing.
  */
@@ -43,6 +44,52 @@
         Log.e("json req--->", "RegistrationRepository: " + reqJsonObj.length());
     }
 
+    // Reads the school fields every published entry starts from. The school name is stored under
+    // the key reporttitle, not name.
+    private HashMap<String, String> readSchoolInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject schoolInfo = jsonObj.getJSONObject("school_info");
+
+        HashMap<String, String> school = new HashMap<>();
+        school.put("reporttitle", schoolInfo.getString("name"));
+        school.put("address1", schoolInfo.getString("address1"));
+        school.put("address2", schoolInfo.getString("address2"));
+        return school;
+    }
+
+    // Returns the title of the last class that has one, or null when class_info is absent or
+    // holds no usable title, so that a response without classes still publishes its books.
+    private String readClassTitle(JSONObject jsonObj) {
+        JSONArray classInfo = jsonObj.optJSONArray("class_info");
+        if (classInfo == null) {
+            return null;
+        }
+
+        String classTitle = null;
+        for (int p = 0; p < classInfo.length(); p++) {
+            JSONObject schoolClass = classInfo.optJSONObject(p);
+            String title = schoolClass == null ? null : schoolClass.optString("title", null);
+            if (title != null) {
+                classTitle = title;
+                Log.e("classsname", title);
+            }
+        }
+        return classTitle;
+    }
+
+    // Builds a separate map for one book, so no two published entries share an instance.
+    private HashMap<String, String> buildBookEntry(HashMap<String, String> school, String classTitle,
+                                                   JSONObject book, int position) throws JSONException {
+        HashMap<String, String> entry = new HashMap<>(school);
+        if (classTitle != null) {
+            entry.put("classtitle", classTitle);
+        }
+        entry.put("srlno", String.valueOf(position + 1));
+        entry.put("title", book.getString("title"));
+        entry.put("link", book.getString("link"));
+        entry.put("writer_name", book.getString("writer_name"));
+        return entry;
+    }
+
     public LiveData<HashMap<String, String>> getDownloadStatus() {
         Log.e("RESPO____>", "BAL ");
 
@@ -61,22 +108,15 @@
                 Log.e("respo-->", "onResponse: " + response.body().toString());
 
                 try {
-                    // One map serves every book: school fields are set once, book fields are
-                    // overwritten on each pass, and the same instance goes to setValue each time.
-                    HashMap<String, String> responseforbooks = new HashMap<>();
-
                     String result = response.body().string();
 
                     JSONObject jsonObj = new JSONObject(result);
 
-                    JSONObject schoolInfo = jsonObj.getJSONObject("school_info");
+                    // School fields and the class title are read before any book is published, so
+                    // every entry carries them from the moment it reaches an observer.
+                    HashMap<String, String> school = readSchoolInfo(jsonObj);
 
-                    // The school name is stored under the key reporttitle, not name.
-                    responseforbooks.put("reporttitle", schoolInfo.getString("name"));
-
-                    responseforbooks.put("address1", schoolInfo.getString("address1"));
-
-                    responseforbooks.put("address2", schoolInfo.getString("address2"));
+                    String classTitle = readClassTitle(jsonObj);
 
                     JSONArray jsonArray = jsonObj.getJSONArray("book_list");
 
@@ -86,43 +126,21 @@
 
                         JSONObject book = jsonArray.getJSONObject(p);
 
-                        // srlno is one-based, so the first book gets "1" and the third "3". An
-                        // empty book_list publishes nothing at all.
-                        responseforbooks.put("srlno", String.valueOf(p + 1));
-
-
-                        responseforbooks.put("title", book.getString("title"));
-                        responseforbooks.put("link", book.getString("link"));
-                        responseforbooks.put("writer_name", book.getString("writer_name"));
+                        // Each book gets its own map, so an entry an observer keeps is not
+                        // changed by the books that follow. srlno is one-based, so the first book
+                        // gets "1" and the third "3". An empty book_list publishes nothing at all.
+                        HashMap<String, String> responseforbooks = buildBookEntry(school, classTitle, book, p);
 
                         Log.e("titleforsearch", book.getString("title"));
                         Log.e("responseasize", String.valueOf(responseforbooks.size()));
 
-                        // Each setValue passes the same map object, so its title, link and
-                        // writer_name hold the current book only until the next pass overwrites
-                        // them.
                         success.setValue(responseforbooks);
                     }
 
-
-                    // classtitle is written after the last setValue and with no further publish,
-                    // so it reaches an observer only through the shared map; with several classes,
-                    // the last title remains.
-                    JSONArray classInfo = jsonObj.getJSONArray("class_info");
-
-                    for (int p = 0; p < classInfo.length(); p++) {
-
-                        JSONObject schoolClass = classInfo.getJSONObject(p);
-
-                        responseforbooks.put("classtitle", schoolClass.getString("title"));
-
-                        Log.e("classsname", schoolClass.getString("title"));
-                    }
-
-
                 } catch (JSONException e) {
-                    // A missing key or a malformed body stops parsing here; entries published
-                    // before the error remain.
+                    // A missing key in school_info or book_list, or a malformed body, stops
+                    // parsing here; entries published before the error remain. class_info is
+                    // optional and never stops parsing.
                     e.printStackTrace();
                     Log.e("RESPO____>", "BAL " + e.getMessage());
                 } catch (IOException exception) {
